The alarm type step always lists every alarm type, and the only way to find one is to scroll. The top bar already has a search field, but this step hides it, and its tap handler would drop the stored choice and leave the step. Please make the search usable here: typing should narrow the list by alarm type name, ignoring case, and clearing the text should bring the whole list back. The chosen alarm type must stay listed, highlighted and ready for Next during a search. The keyboard should not linger when the user moves on or goes back.

The step already has a place for search, but it is unusable. `onViewCreated` sets `topBar.searchEditText` to `View.GONE` and then gives that hidden field a click listener that calls `onNextClicked`. Despite its name, `onNextClicked` calls `viewModel.clearSelectedAlarmType()` and pops the back stack. The field therefore cannot simply be made visible: the first tap to start typing would throw away the stored choice and close the step. The listener has to go together with the `GONE`. It is the only thing that needs the private `onNextClicked`, so that function goes too.

The second obstacle is that the list is built only inside the observer. `adapter.items` is assigned from `types` when the LiveData emits, and `types` is not kept afterwards. A keystroke is not an emission, so a search needs its own copy of the latest full list. I keep that copy in the fragment as a list of small rows, each with the id, the name and the ready `FilterItem`. The name is stored beside the item so that matching uses exactly the text handed to the adapter, including the empty string that replaces a null name.

The obvious alternative is to let the view model filter, by passing it a query and observing a filtered LiveData. That view model is activity-scoped and shared with other steps, so a search text typed here would outlive this screen or would need resetting. Filtering is purely a matter of what this view shows, so it belongs in the fragment. Calling `viewModel.getAlarmTypes()` again on each keystroke is also unattractive, because that call may well start a load.

The search text needs no field of its own. The function that fills the list reads it from the `EditText` each time, so the text on screen and the filter cannot disagree. This also helps when the view is recreated. If the platform restores the text, the watcher fires, and the next emission reads the restored text as well. If the text is not restored, the field is empty and the full list appears.

Selection is where a naive filter breaks. The present code finds the index of the stored type in the full `types` list and passes it to `adapter.setSelectedPosition`. Once the adapter holds a shorter list, that index can point at the wrong row or past the end. The index therefore has to be computed on the rows that are actually handed to the adapter.

Take types 3 "Fire", 7 "Nurse call" and 9 "Door", with 7 stored. Today the emission lists all three, `indexOf` gives 1, row 1 is highlighted and Next is enabled. With an empty search field the new code does the same, since every string contains the empty string and `indexOfFirst` also gives 1. With "do" typed, "Door" matches and "Nurse call" is kept because it is the chosen type, so the adapter gets rows 7 and 9. The index becomes 0, which is the right row, and Next stays enabled.

Keeping the chosen row during a search is a deliberate choice. Next continues with the stored type, so hiding that row while Next is enabled would let the user continue with something that is not on screen. Disabling Next whenever the row is filtered out would be worse, because typing would appear to undo a choice. Hiding the row would also require telling the adapter that nothing is selected, and the present code never passes `setSelectedPosition` a negative index. Pinning the row avoids depending on how the adapter treats one.

There is one subtle case in `accept`. A value of -1 disables Next but leaves the id stored in the view model. Today that stored id is consulted only when the LiveData emits. If every keystroke consulted it, a row the user has just deselected would light up again at the next letter and Next would come back. I therefore track the chosen id in the fragment: an emission loads it from the view model, a tap on a row sets it, and -1 sets it to null. An emission still restores the stored type exactly as it does now, and the view model still keeps its id after -1.

If the user types "fire" while "Nurse call" is chosen and then taps "Fire", the old row stays listed until the next keystroke. I accept that. Replacing `adapter.items` from inside `accept` would change the list while the adapter is probably still handling the tap, and the leftover row does no harm.

Matching uses `contains` with `ignoreCase`, on the trimmed query. Trimming matters because many keyboards add a space after a suggested word, and "door " would otherwise not find "Door". A type without a name appears only when the query is empty or when it is the chosen one, which is reasonable because there is no text to match. If nothing matches and nothing is chosen, the list is empty and Next is disabled.

With a text field on screen, the keyboard becomes part of the navigation. `openTagCreation` adds the summary on top and leaves this fragment beneath, so the focused field still exists and the keyboard could stay open over the summary. Back has a similar problem when it pops the step. Both handlers already receive the clicked view, so its window token is enough to ask `InputMethodManager` to hide the keyboard. The cast is a safe one, because `activity` is nullable in a fragment.

Timing between the watcher and the observer is harmless. If the watcher fires before the first emission, the row list is empty, the adapter gets no items and Next is disabled. The emission then fills the rows, loads the stored id and runs the same function. Because both paths share that function, the filter, the highlight and the state of Next always come from the same rows. The observer remains tied to `viewLifecycleOwner`, and each new view gets a single watcher.

For the rest of the program little changes. `TagUsageSelectionFragment` creates this fragment with its empty constructor, and that keeps working. The view model is called as before, except that this step no longer calls `clearSelectedAlarmType`, which was reachable here only through the tap on the hidden field. What still has to be checked on a device is how the top bar layout looks with the field visible, including whatever hint text it carries.

A test should emit the three types above with 7 stored and pin down these results: an empty query gives three rows with index 1, "do" gives rows 7 and 9 with index 0 and Next enabled, and clearing the text restores all three in their original order. With nothing stored, "DOOR " should leave only row 9 with Next disabled. Another case should call `accept(-1)`, type a letter, and check that Next stays disabled while the view model still holds 7. A last one should tap the search field and check that the step stays open and the stored type survives.

@@ -1,16 +1,21 @@
 /*
  * Shows the alarm types held in the shared TagViewModel as a selectable list and allows Next only
- * once one is chosen. Each emission of the alarm-type LiveData rebuilds the list and restores any
+ * once one is chosen. The search field in the top bar narrows the list by name, but the chosen type
+ * always stays listed. Each emission of the alarm-type LiveData rebuilds the list and restores any
  * alarm type already stored in the view model. Row taps reach accept, which stores the choice and
  * arms Next. Next adds TagSummaryFragment on top with this fragment's arguments, and Back pops
  * this step.
  */
 package app.tags2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ItemConsumer
@@ -37,6 +42,17 @@
      * not per view.
      */
     private val adapter = FilterAdapter(this)
+    /**
+     * All alarm types of the latest emission, so that a search can widen the list again.
+     */
+    private var alarmTypeRows: List<AlarmTypeRow> = emptyList()
+    /**
+     * The id Next stands for. Each emission reloads it from the view model. Deselecting a row sets
+     * it to null, although the view model keeps its stored id.
+     */
+    private var chosenTypeId: Int? = null
+
+    private class AlarmTypeRow(val id: Int, val name: String, val item: FilterItem)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +70,8 @@
         adminTagAlarmTypeSelectionBinding.selectAlarmTypeListHint.text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_GENERIC_TYPE_SUBTEXT)
         adminTagAlarmTypeSelectionBinding.alarmTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
         adminTagAlarmTypeSelectionBinding.alarmTypeRecyclerView.adapter = adapter
-        adminTagAlarmTypeSelectionBinding.topBar.searchEditText.visibility = View.GONE
-        adminTagAlarmTypeSelectionBinding.topBar.searchEditText.setOnClickListener { onNextClicked(it) }
+        adminTagAlarmTypeSelectionBinding.topBar.searchEditText.visibility = View.VISIBLE
+        adminTagAlarmTypeSelectionBinding.topBar.searchEditText.addTextChangedListener(createSearchWatcher())
         adminTagAlarmTypeSelectionBinding.bottomNav.previousButton.setOnClickListener { onBackClicked(it) }
         adminTagAlarmTypeSelectionBinding.bottomNav.previousLabel.text = context?.getString(R.string.TRANSLATION_NEWAPP_BACK_BUTTON)
         adminTagAlarmTypeSelectionBinding.bottomNav.nextLabel.text = context?.getString(R.string.TRANSLATION_NEWAPP_NEXT)
@@ -63,31 +79,17 @@
         val alarmTypes = viewModel.getAlarmTypes()
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         alarmTypes.observe(viewLifecycleOwner) { types ->
-            adapter.items = types.map { FilterItem(it.id, it.name ?: "", it.defaultPictureUrl) }
-            var willEnableNext = false
-            // Example: types with ids [3, 7, 9] and stored 7 give index 1, which highlights row 1
-            // and enables Next. A stored -1 or an id missing from the list makes find return null,
-            // indexOf(null) return -1, and Next stays disabled.
-            viewModel.getSelectedAlarmType().value?.let { selectedTagType ->
-                val alarmType = types.find { it.id == selectedTagType }
-                val indexToSelect = types.indexOf(alarmType)
-                if (indexToSelect != -1) {
-                    adapter.setSelectedPosition(indexToSelect)
-                    willEnableNext = true
-                }
+            alarmTypeRows = types.map {
+                val name = it.name ?: ""
+                AlarmTypeRow(it.id, name, FilterItem(it.id, name, it.defaultPictureUrl))
             }
-            // Next is re-evaluated on every emission, so a new list without the stored type
-            // disables it again.
-            if (willEnableNext) enableNext() else disableNext()
+            chosenTypeId = viewModel.getSelectedAlarmType().value
+            showMatchingAlarmTypes()
         }
     }
 
     private fun onBackClicked(view: View) {
-        parentFragmentManager.popBackStack()
-    }
-
-    private fun onNextClicked(view: View) {
-        viewModel.clearSelectedAlarmType()
+        hideKeyboard(view)
         parentFragmentManager.popBackStack()
     }
 
@@ -96,6 +98,7 @@
      * so this fragment stays beneath and the back stack entry returns here.
      */
     private fun openTagCreation(view: View) {
+        hideKeyboard(view)
         activity
             ?.let {
                 val fragment = TagSummaryFragment()
@@ -121,17 +124,54 @@
         adminTagAlarmTypeSelectionBinding.bottomNav.nextButton.alpha = 1.0f
     }
 
+    /**
+     * Lists the rows whose name contains the search text, plus the chosen one, and re-evaluates
+     * Next. Example: ids [3, 7, 9] with 7 chosen and a search matching only 9 list [7, 9] and
+     * highlight row 0. A chosen id missing from the latest emission gives index -1, which disables
+     * Next.
+     */
+    private fun showMatchingAlarmTypes() {
+        val query = adminTagAlarmTypeSelectionBinding.topBar.searchEditText.text.toString().trim()
+        val visibleRows = alarmTypeRows.filter {
+            it.id == chosenTypeId || it.name.contains(query, ignoreCase = true)
+        }
+        val indexToSelect = visibleRows.indexOfFirst { it.id == chosenTypeId }
+        adapter.items = visibleRows.map { it.item }
+        if (indexToSelect != -1) {
+            adapter.setSelectedPosition(indexToSelect)
+            enableNext()
+        } else {
+            disableNext()
+        }
+    }
+
+    private fun createSearchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingAlarmTypes()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun createNextClickListener(): View.OnClickListener {
         return View.OnClickListener { openTagCreation(it) }
     }
 
     /**
-     * A value of -1 disables Next but leaves the view model's stored alarm type unchanged.
+     * A value of -1 disables Next but leaves the view model's stored alarm type unchanged. A later
+     * search does not highlight that stored type again, only a new emission does.
      */
     override fun accept(selectedAlarmType: Int) {
         if (selectedAlarmType == -1) {
+            chosenTypeId = null
             disableNext()
         } else {
+            chosenTypeId = selectedAlarmType
             viewModel.setSelectedAlarmType(selectedAlarmType)
             enableNext()
         }
